The multiple-response question class has grown by copying blocks instead of sharing them, and that makes it fragile. Column copying is a long chain of near-identical branches. The answer-page markup for correct and wrong options repeats the explanation block. The three feedback cases in `check` are copies of each other, and so are the two bug reports. Worst, `check` must match by hand the placeholder span that `renderForTaking` writes, and only a comment keeps the two in step. I want the class simplified so each piece exists once. The generated HTML, the JSON result and the error reports must stay exactly the same.

This class does four jobs. It copies two cursors into maps. It renders the question and, alongside it, an answer page that still holds placeholders. It scores a JSON array of ticked option numbers. Then it fills those placeholders in. Each job is written out branch by branch, and the same few lines come back many times.

In `Construct` the question loop has one `else if` per column name. Two columns get special types: "id" becomes an Integer and "score" becomes a Double. All eight others call `cQuestion.getString(i)` the same way. The option loop is worse. "rowid", "id", "question_id" and "fraction" all go through `getInt`, and "text", "hint" and "explanation" all go through `getString`. Nothing in those branches depends on which name matched, apart from the accessor. So the real information is a set of names per type. I plan to state it that way, with three static arrays of column names and a small `_isListed` lookup. The question loop keeps its two special cases and ends in a single string branch. The option loop becomes one int branch and one string branch.

The result must be the same. "id" and "score" are still tested first and stored as the same boxed types. Every name that used to be stored as a String still is, and any column not listed is still skipped. Take a question cursor with the columns id, question, score and created. Today that gives an Integer under "id", a String under "question", a Double under "score", and nothing for "created". With the arrays it gives exactly the same map. For an option row with rowid 7, text "A" and fraction 100, both versions store Integer 7, String "A" and Integer 100.

I will keep the existing `ID_COLUMN_*` constants, even though nothing in this class reads them now. Other code may rely on them.

In `renderForTaking`, the correct and wrong branches each open an `option-space` div. Each then appends its checkbox line, repeats the same explanation check with the same odd indentation, and closes the div. Only the checkbox line differs. The correct option gets `checked="checked"`, an `option-correct` span around the text, and a space before the placeholder span. The wrong option has no wrapping span and no space. Those two checkbox lines are the only real difference, so I can hoist the opening div, the explanation and the closing div out of the `if`. I have to keep the spacing exactly as it is, because the layout the pages see depends on it, and I am not changing markup.

The placeholder span is the most fragile part. `renderForTaking` builds it inline twice. `check` builds the same string a third time as the key it removes for an unticked option. A comment warns that it must match character for character, or the raw `#iconN#` and `#textN#` tokens stay in the answer page. I would rather make this hold by construction than by a comment. A private static `_placeholderSpan(int i)` will produce the span, and the two render lines and the removal key in `check` will all call it. Once there is one source of the string, the warning comment is no longer true as a rule to follow. I will replace it with one that says both sides use the same span.

Take two options as an example. Option 1 has text "A" and fraction 100, and option 2 has text "B" and fraction 0. Today the answer page holds these two lines: `<input type="checkbox" checked="checked" onclick="return false;"><span class="option-correct"> A</span> <span class="#icon1#">#text1#</span><br />` and `<input type="checkbox" onclick="return false;"> B<span class="#icon2#">#text2#</span><br />`. The new code builds the same two strings, because the helper returns exactly the inline text.

Now call `check` with `[1]`. Option 1 is ticked and correct, so `#text1#` becomes "(your answer)" and `#icon1#` becomes "icon-option-correct". Option 2 is unticked, so its whole span is removed and the line ends in `B<br />`. Neither option is a correct one left unticked, so the status is 2. Both versions produce these same results.

Inside the per-option loop of `check`, the ticked case repeats the icon replacement in each branch, with only the class name different. I will set `value` in each branch and do the `#iconN#` replacement once after the inner `if`. The "(your answer)" text is still replaced before the icon, as it is now, although the order does not matter because the keys do not overlap. The status codes 21 and 22, the counters and the flags all stay where they are.

The feedback section holds three copies of the same pattern. Each one reads a column, checks it for null or empty, wraps it in a span of some class, and replaces `#feedback#`. A `_feedbackSpan(column, cssClass)` helper will return either the wrapped text or "". The three branches then only set `_status` and choose the column and class. A single replacement of `#feedback#` follows.

I will leave `feedback_general` as it is. It has no null check, so a null value throws. The exception is caught and `check` returns null. Adding the null check to it would change behaviour, and this task is not about that. For the same reason `_feedbackSpan` keeps the null and empty test exactly as the three copies have it. A missing "feedback_partially_correct" still gives "".

The two catch blocks build the same `info` map with rootPath, questionId and answer, and differ only in the code, "ER:31" or "ER:30". A `_reportError(e, code, answer)` helper removes that copy. `check` still sets `retJSON = null` after the report. `answer.toString()` runs inside the helper just as it ran inside the catch, so a null answer fails the same way it does today. The report keys and codes must stay the same, because whatever collects the bug reports probably groups them by those codes.

I thought about going further. I could turn `_question` into typed fields, or replace the `#…#` placeholders with a template object. Both would change what `getAnswerHTML` and `getMaxScore` depend on internally, and would reach into the shared `QuestionType` base. That is too much for a cleanup. Callers cast to this class and use `getAnswerHTML`, `getCountOption`, `getCountCorrectOption` and `getMaxScore`. The summary provider adds those numbers into its totals, and none of them change. No public name changes, and `Construct`, `renderForTaking` and `check` keep their signatures.

One of the existing quirks is left alone on purpose. `_countCorrectOption` keeps growing across repeated calls to `check`, and `renderForTaking` still appends to `_answerHtml` instead of replacing it. Both are documented behaviours that callers may depend on, and neither is duplication.

A test should pin the output, not the structure. Construct from cursors that mix known and unknown columns, and check the map types. Render the two-option example, call `check` with `[1]`, `[2]`, `[]` and `[1,2]`, and compare `getAnswerHTML` and the returned JSON against strings captured from the current code. The status should be 2, 0, 0 and 1. The wrong cases should show no raw `#icon` or `#text` tokens and the right feedback span. A further case should set "feedback_general" to null and check that `check` still returns null.

@@ -29,6 +29,10 @@
   private static final int ID_COLUMN_OPTION_HINT = 4;
   private static final int ID_COLUMN_OPTION_EXPLANATION = 5;
   private static final int ID_COLUMN_OPTION_FRACTION = 6;
+  private static final String[] QUESTION_STRING_COLUMNS = { "question", "title", "hint", "count_option",
+      "feedback_general", "feedback_correct", "feedback_wrong", "feedback_partially_correct" };
+  private static final String[] OPTION_INT_COLUMNS = { "rowid", "id", "question_id", "fraction" };
+  private static final String[] OPTION_STRING_COLUMNS = { "text", "hint", "explanation" };
 
   public QuestionTypeMultipleResponse(String rootPath) {
     _rootPath = rootPath;
@@ -48,24 +52,10 @@
       NordeTroAppTemplateActivity.debug(TAG, "columnName = " + columnName);
       if (columnName.equals("id")) {
         _question.put(columnName, new Integer(cQuestion.getInt(i)));
-      } else if (columnName.equals("question")) {
-        _question.put(columnName, cQuestion.getString(i));  
-      } else if (columnName.equals("title")) {
+      } else if (columnName.equals("score")) {
+        _question.put(columnName, new Double(cQuestion.getDouble(i)));
+      } else if (_isListed(columnName, QUESTION_STRING_COLUMNS)) {
         _question.put(columnName, cQuestion.getString(i));
-      } else if (columnName.equals("hint")) {
-        _question.put(columnName, cQuestion.getString(i));  
-      } else if (columnName.equals("score")) {
-        _question.put(columnName, new Double(cQuestion.getDouble(i)));  
-      } else if (columnName.equals("count_option")) {
-        _question.put(columnName, cQuestion.getString(i));  
-      } else if (columnName.equals("feedback_general")) {
-        _question.put(columnName, cQuestion.getString(i));  
-      } else if (columnName.equals("feedback_correct")) {
-        _question.put(columnName, cQuestion.getString(i));  
-      } else if (columnName.equals("feedback_wrong")) {
-        _question.put(columnName, cQuestion.getString(i));
-      } else if (columnName.equals("feedback_partially_correct")) {
-        _question.put(columnName, cQuestion.getString(i));  
       }
     }
     cQuestion.close();
@@ -78,20 +68,10 @@
       for(int i = 0; i < cOption.getColumnCount(); i++) {
         columnName = cOption.getColumnName(i);
         NordeTroAppTemplateActivity.debug(TAG, "columnName = " + columnName);
-        if (columnName.equals("rowid")) {
+        if (_isListed(columnName, OPTION_INT_COLUMNS)) {
           map.put(columnName, new Integer(cOption.getInt(i)));
-        } else if (columnName.equals("id")) {
-          map.put(columnName, new Integer(cOption.getInt(i)));  
-        } else if (columnName.equals("question_id")) {
-          map.put(columnName, new Integer(cOption.getInt(i)));  
-        } else if (columnName.equals("text")) {
-          map.put(columnName, cOption.getString(i));  
-        } else if (columnName.equals("hint")) {
-          map.put(columnName, cOption.getString(i));  
-        } else if (columnName.equals("explanation")) {
-          map.put(columnName, cOption.getString(i));  
-        } else if (columnName.equals("fraction")) {
-          map.put(columnName, new Integer(cOption.getInt(i)));  
+        } else if (_isListed(columnName, OPTION_STRING_COLUMNS)) {
+          map.put(columnName, cOption.getString(i));
         }
       }
       _option.add(map);
@@ -151,26 +131,19 @@
 
       // Only a fraction of exactly 100 marks a correct option. Any other value, including partial
       // credit, is treated as wrong here and in check.
+      // The answer page's checkboxes are display only, because onclick returning false blocks
+      // toggling. check later fills or removes the placeholder span after each option.
+      _answerHtml = _answerHtml + "<div class=\"option-space\">";
       if (intFraction == 100) {
-        _answerHtml = _answerHtml + "<div class=\"option-space\">";
-        // The answer page's checkboxes are display only, because onclick returning false blocks
-        // toggling. check later fills or removes the #iconN# and #textN# placeholders.
-        _answerHtml = _answerHtml + "<input type=\"checkbox\" checked=\"checked\" onclick=\"return false;\"><span class=\"option-correct\"> " + sTemp + "</span> <span class=\"#icon" + Integer.toString(i) + "#\">#text" + Integer.toString(i) + "#</span>" + "<br />";
-
-        if (sExpl != null && !sExpl.equals("")) {
-      _answerHtml = _answerHtml + "<strong>Explanation</strong>:" + sExpl;
-        }  
-
-        _answerHtml = _answerHtml + "</div>";
+        _answerHtml = _answerHtml + "<input type=\"checkbox\" checked=\"checked\" onclick=\"return false;\"><span class=\"option-correct\"> " + sTemp + "</span> " + _placeholderSpan(i) + "<br />";
       } else {
-        _answerHtml = _answerHtml + "<div class=\"option-space\">";
-        _answerHtml = _answerHtml + "<input type=\"checkbox\" onclick=\"return false;\"> " + sTemp + "<span class=\"#icon" + Integer.toString(i) + "#\">#text" + Integer.toString(i) + "#</span>" + "<br />";
-
-        if (sExpl != null && !sExpl.equals("")) {
-      _answerHtml = _answerHtml + "<strong>Explanation</strong>:" + sExpl;
-        }  
-        _answerHtml = _answerHtml + "</div>";
-      }
+        _answerHtml = _answerHtml + "<input type=\"checkbox\" onclick=\"return false;\"> " + sTemp + _placeholderSpan(i) + "<br />";
+      }
+
+      if (sExpl != null && !sExpl.equals("")) {
+        _answerHtml = _answerHtml + "<strong>Explanation</strong>:" + sExpl;
+      }
+      _answerHtml = _answerHtml + "</div>";
 
     }
     sHtml = sHtml + "</div>";
@@ -200,11 +173,7 @@
       }
     }
     catch (Exception e)  {
-      HashMap<String, String> info = new HashMap<String, String>();
-      info.put("rootPath", _rootPath);
-      info.put("questionId", Integer.toString(_id));
-      info.put("answer", answer.toString());
-      NordeTroAppTemplateActivity.reportBug( e , "ER:31", info, TAG );
+      _reportError(e, "ER:31", answer);
     }
 
     return ret;
@@ -264,17 +233,15 @@
 
             _countTotalCorrectOption++;
 
-            key = "#icon" + Integer.toString(i) + "#";
-            value = "icon-option-correct";  
-            _answerHtml = _answerHtml.replace(key, value);
+            value = "icon-option-correct";
           } else {
             recordStatus = 22;
             haveWrongAnswer = true;
 
-            key = "#icon" + Integer.toString(i) + "#";
-            value = "icon-option-wrong";  
-            _answerHtml = _answerHtml.replace(key, value);
+            value = "icon-option-wrong";
           };
+          key = "#icon" + Integer.toString(i) + "#";
+          _answerHtml = _answerHtml.replace(key, value);
         } else {
           jOption.put("answer", 0);
 
@@ -291,10 +258,9 @@
             recordStatus = 12;
           };
 
-          // This literal must match the span built in renderForTaking character for character.
-          // Otherwise the unticked option keeps its raw #iconN# and #textN# placeholders in the
-          // answer page.
-          key = "<span class=\"#icon" + Integer.toString(i) + "#\">#text" + Integer.toString(i) + "#</span>";
+          // renderForTaking writes the same placeholder span, so removing it here clears both the
+          // #iconN# and #textN# placeholders of an unticked option.
+          key = _placeholderSpan(i);
           value = "";  
           _answerHtml = _answerHtml.replace(key, value);
         };
@@ -317,41 +283,19 @@
         if (haveWrongAnswer) {
           // partially correct
           _status = 1;
-
-          key = "#feedback#";
-          sTemp = (String)_question.get("feedback_partially_correct");
-          if ((sTemp != null) && (!sTemp.equals(""))) {
-            value = "<span class=\"feedback-pcorrect\">" + sTemp + "</span>";
-          } else {
-            value = "";
-          };
-          _answerHtml = _answerHtml.replace(key, value);
+          value = _feedbackSpan("feedback_partially_correct", "feedback-pcorrect");
         } else {
           // correct
           _status = 2;
-
-          key = "#feedback#";
-          sTemp = (String)_question.get("feedback_correct");
-          if ((sTemp != null) && (!sTemp.equals(""))) {
-            value = "<span class=\"feedback-correct\">" + sTemp + "</span>";
-          } else {
-            value = "";
-          };
-          _answerHtml = _answerHtml.replace(key, value);
+          value = _feedbackSpan("feedback_correct", "feedback-correct");
         };
       } else {
         // wrong
         _status = 0;
-
-        key = "#feedback#";
-        sTemp = (String)_question.get("feedback_wrong");
-        if ((sTemp != null) && (!sTemp.equals(""))) {
-          value = "<span class=\"feedback-wrong\">" + sTemp + "</span>";
-        } else {
-          value = "";
-        };
-        _answerHtml = _answerHtml.replace(key, value);
+        value = _feedbackSpan("feedback_wrong", "feedback-wrong");
       };
+      key = "#feedback#";
+      _answerHtml = _answerHtml.replace(key, value);
 
       // The correct icon needs every correct option ticked and no wrong option ticked.
       if (!haveWrongAnswer && haveCorrectAnswer) {
@@ -368,16 +312,49 @@
       retJSON.put("option", option);
     }
     catch (Exception e)  {
-      HashMap<String, String> info = new HashMap<String, String>();
-      info.put("rootPath", _rootPath);
-      info.put("questionId", Integer.toString(_id));
-      info.put("answer", answer.toString());
-      NordeTroAppTemplateActivity.reportBug( e , "ER:30", info, TAG );
+      _reportError(e, "ER:30", answer);
       retJSON = null;
     }
 
     return retJSON;
   };
+
+  /**
+   * The placeholder span that renderForTaking appends after each option on the answer page. check
+   * fills its #iconN# and #textN# parts for a ticked option and removes the whole span otherwise.
+   */
+  private static String _placeholderSpan(int i) {
+    return "<span class=\"#icon" + Integer.toString(i) + "#\">#text" + Integer.toString(i) + "#</span>";
+  }
+
+  /**
+   * Returns the question's feedback in the given column wrapped in a span of the given class, or
+   * an empty string when that feedback is missing or empty.
+   */
+  private String _feedbackSpan(String column, String cssClass) {
+    String sFeedback = (String)_question.get(column);
+    if ((sFeedback != null) && (!sFeedback.equals(""))) {
+      return "<span class=\"" + cssClass + "\">" + sFeedback + "</span>";
+    }
+    return "";
+  }
+
+  private void _reportError(Exception e, String code, JSONArray answer) {
+    HashMap<String, String> info = new HashMap<String, String>();
+    info.put("rootPath", _rootPath);
+    info.put("questionId", Integer.toString(_id));
+    info.put("answer", answer.toString());
+    NordeTroAppTemplateActivity.reportBug( e , code, info, TAG );
+  }
+
+  private static boolean _isListed(String columnName, String[] columns) {
+    for (String column : columns) {
+      if (column.equals(columnName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Override
   public String getAnswerHTML() {
